This binder spreads its element type codes as bare numbers. The 24 to 27 in the axis type mapping and the 2 that makes load ignore the member name give no hint of what they stand for. The same "cast the result of checkType to a collection" expression is written out twice in two slightly different forms. In load, the early return from inside a nested block makes the flow harder to follow than it needs to be. The codes should have readable names, the collection check should be written once, and load should read straight through. Behaviour must not change.

The binder recognises a handful of element type codes. getDataType switches on the raw values 24, 25, 26 and 27 to choose DATE, TIME, DATETIME or DURATION. load compares getElementTypeCode() with a raw 2 to decide whether to ignore the second parameter. The meaning of these numbers lives only in the case labels and in a comment. Anyone reading the load check has to go to the comment to understand why 2 is special. I want these codes declared once as private static final int constants with names, and the switch and the comparison written against those names. Because they are compile-time constants initialised from literals, they remain valid case labels and the switch compiles exactly as before.

The second awkward spot is the collection check. getDataType writes ArrayCollection.class.cast( source != null ? source.checkType( ArrayCollection.class ) : null ), and load writes ArrayCollection.class.cast( parametres[ 0 ].checkType( ArrayCollection.class ) ). Class.cast adds nothing over an ordinary cast here. It returns null for null and throws ClassCastException for a mismatch, which is the same as a plain cast. The null guard appears in one call site but not in the other. I plan a small private static helper that takes a WDObjet, returns null for null, and otherwise casts what checkType returns. Both call sites will use it.

I considered folding the WDIndirection fallback into the helper as well. I decided against it. getDataType only ever checks the iteration source directly and never resolves a name. Putting the name lookup in the shared helper would change what getDataType does. So the helper does only the direct check, and load keeps its fallback as it is.

The third spot is the member check in load. Today it creates the iteration, then, when there are at least two parameters, it returns early if the element type code is 2 and otherwise stores the member name. That early return sits inside two nested blocks, so a comment above the iteration line has to warn that load may return before the end. I want to write it as one condition instead: store the name when there are at least two parameters and the code is not the "whole element" code. The short-circuit && keeps the original order. getElementTypeCode() is still consulted only when a second parameter exists, and nothing follows this statement inside the try. Dropping the return therefore changes no outcome. The comment about returning early becomes false and must be rewritten, and the comment about ignoring the second parameter should name the constant.

Edge cases follow the same paths as before. If parametres[ 0 ] is null, the current code throws a NullPointerException at checkType, the catch block catches it and logs the error. With the helper the direct check returns null, so the fallback runs and parametres[ 0 ].getString() throws the same exception into the same catch, with the same logged message. In getDataType the helper's null guard replaces the inline ternary, so a null source still yields a null collection and a type code of 0. If checkType returns something that is not a collection, the plain cast throws ClassCastException just as Class.cast does. In load that exception is caught and logged, as it is today.

Two examples. For a collection whose element type code is 26 and no member name, getDataType today sets typeElement to 26 and reaches case 26, giving DATETIME. With the named constant the same value matches the DATETIME case label and also gives DATETIME. For load called with a collection whose element type code is 2 and a second parameter "x", today the early return leaves elementName null while parcours is already set. With the combined condition, 2 != 2 is false, so the assignment is skipped and elementName stays null with parcours set, the same state as before.

Nothing outside the class changes. The constants and the helper are private, and the public elementName, the constructor used by ChartBinder, and every override keep their signatures. The third argument to pourTout is a different literal with its own meaning, so I leave it alone.

A test should check that getDataType returns DATE, TIME, DATETIME and DURATION for codes 24 to 27 and null for other codes. It should check that load with a code-2 collection and two parameters leaves elementName null but still creates parcours. It should check that load with another code and two parameters stores the member name. It should also check that a null first parameter is logged rather than thrown.

@@ -28,6 +28,16 @@
 	 * Member read from each element; when null or empty, the whole element is added.
 	 */
 	public String elementName = null;
+
+	/**
+	 * Codes de type d'élément reconnus par le binder.
+	 * Avec ELEMENT_TYPE_WHOLE_ONLY, le nom de membre passé en second paramètre est ignoré.
+	 */
+	private static final int ELEMENT_TYPE_WHOLE_ONLY = 2;
+	private static final int ELEMENT_TYPE_DATE = 24;
+	private static final int ELEMENT_TYPE_TIME = 25;
+	private static final int ELEMENT_TYPE_DATETIME = 26;
+	private static final int ELEMENT_TYPE_DURATION = 27;
 
 	/**
 	 * Constructeur utilisé pour créer une nouvelle instance de <code>ChartBinderCollection</code>.
@@ -79,7 +89,7 @@
 			}
 			else
 			{
-				collection = ArrayCollection.class.cast( source != null ? source.checkType( ArrayCollection.class ) : null );
+				collection = asCollection( source );
 				if( collection != null )
 					typeElement = collection.getElementTypeCode();
 			}
@@ -87,16 +97,16 @@
 			// For example, code 26 gives DATETIME; 0 or any unmatched code leaves the result null.
 			switch( typeElement )
 			{
-				case 24:
+				case ELEMENT_TYPE_DATE:
 					result = AxisValueType.DATE;
 					break;
-				case 25:
+				case ELEMENT_TYPE_TIME:
 					result = AxisValueType.TIME;
 					break;
-				case 26:
+				case ELEMENT_TYPE_DATETIME:
 					result = AxisValueType.DATETIME;
 					break;
-				case 27:
+				case ELEMENT_TYPE_DURATION:
 					result = AxisValueType.DURATION;
 					break;
 			}
@@ -110,6 +120,14 @@
 		return 3;
 	}
 
+	/**
+	 * Retourne l'objet sous forme de collection, ou null si l'objet est null.
+	 */
+	private static ArrayCollection asCollection( WDObjet obj )
+	{
+		return obj != null ? (ArrayCollection) obj.checkType( ArrayCollection.class ) : null;
+	}
+
 	@Override
 	public void load()
 	{
@@ -118,7 +136,7 @@
 			try
 			{
 				// Tries a direct cast first, then resolves the parameter's string as a name.
-				ArrayCollection collection = ArrayCollection.class.cast( parametres[ 0 ].checkType( ArrayCollection.class ) );
+				ArrayCollection collection = asCollection( parametres[ 0 ] );
 				if( collection == null )
 				{
 					WDObjet obj = WDIndirection.get( parametres[ 0 ].getString() );
@@ -127,17 +145,12 @@
 				}
 				if( collection != null )
 				{
-					// The iteration is created before the member check, so it exists even when
-					// load returns early below.
+					// The iteration is created first, whatever the member parameter holds.
 					parcours = WDParcoursFactory.pourTout( (WDObjet) collection, collection.getIterationVariable(), 2 );
-					if( parametres.length >= 2 )
-					{
-						// When the element type code is 2, the second parameter is ignored and
-						// elementName stays null, so whole elements are added.
-						if( collection.getElementTypeCode() == 2 )
-							return;
+					// When the element type code is ELEMENT_TYPE_WHOLE_ONLY, the second parameter is
+					// ignored and elementName stays null, so whole elements are added.
+					if( parametres.length >= 2 && collection.getElementTypeCode() != ELEMENT_TYPE_WHOLE_ONLY )
 						elementName = parametres[ 1 ].getString();
-					}
 				}
 			}
 			catch( Exception e )
